Once the cooling finishes and the success text appears, the user cannot do anything but wait. The text first sits for half a second, then zooms out, and only 400 ms later does the result screen open. Tapping the success text should open the result screen right away. It must still open only once.

Today the success text becomes visible when the thermometer animation ends. A zoom-out animation with a start offset of 500 is then started on it. When that animation ends, a runnable posted with a 400 ms delay builds the SafeResultActivity intent, adds the "cpu_cooler" extra, starts it and finishes. The text has no click handling, so the user has to sit through the whole chain. That chain is the offset, the zoom-out's own duration and the 400 ms.

I want a tap on tvSuccessClean to skip the rest of that wait. The launch code already lives inside the runnable. I move it into one private method, openResult, so the tap and the delayed runnable share the same intent, extra and finish() call. That avoids two copies of the intent that could drift apart. The tap and the timer can both fire, because nothing cancels the zoom-out or the posted runnable. So the method sets a resultOpened flag on first use and returns early after that. This keeps a second SafeResultActivity from being started. I prefer the flag to removing callbacks or cancelling the animation. It covers every order of events: tap before the zoom-out ends, tap during the 400 ms delay, or a double tap.

The listener is attached only at the moment the text becomes visible, inside the thermometer's onAnimationEnd. A tap can therefore never skip the thermometer itself. View animations do not move the hit area, so the text stays tappable while it zooms. The extra key and value stay exactly "cpu_cooler", so SafeResultActivity receives the same intent as before. The comment on the delayed launch needs to mention that an earlier tap may already have opened the result.

Example: with no tap, the result still opens 400 ms after the zoom-out ends, as it does now. With a tap 200 ms after the text appears, the current code does nothing. After the change, SafeResultActivity starts at that tap and the activity finishes. The later runnable, if it still runs, finds resultOpened true and does nothing. A test should check that exactly one SafeResultActivity start happens in both cases, and that it carries the "cpu_cooler" extra.

@@ -28,6 +28,21 @@
     RelativeLayout rlThermometer;
     ImageView ivThermometerPosition;
     FontText tvSuccessClean;
+    private boolean resultOpened;
+
+    private void openResult() {
+        // A tap and the delayed launch can both arrive; only the first one opens the result.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(CpuCoolerSuccessActivity.this, SafeResultActivity.class);
+        // Marks the launch with the extra "cpu_cooler" under the key of the same name.
+        intent.putExtra("cpu_cooler", "cpu_cooler");
+        startActivity(intent);
+        // Finishing here keeps this screen out of the back stack behind the result.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
                         public void onAnimationEnd(Animation animation) {
                             tvColling.setVisibility(View.GONE);
                             tvSuccessClean.setVisibility(View.VISIBLE);
+                            // Tapping the success text opens the result without waiting for the zoom-out.
+                            tvSuccessClean.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openResult();
+                                }
+                            });
                             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_zoom_out);
                             // The success text shows for 500 ms before the zoom-out starts.
                             anim.setStartOffset(500);
@@ -84,18 +106,11 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // The result opens 400 ms after the zoom-out, without
-                                    // holding the UI thread.
+                                    // holding the UI thread, unless a tap already opened it.
                                     tvSuccessClean.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(CpuCoolerSuccessActivity.this, SafeResultActivity.class);
-                                            // Marks the launch with the extra "cpu_cooler" under
-                                            // the key of the same name.
-                                            intent.putExtra("cpu_cooler", "cpu_cooler");
-                                            startActivity(intent);
-                                            // Finishing here keeps this screen out of the back
-                                            // stack behind the result.
-                                            finish();
+                                            openResult();
                                         }
                                     }, 400);
                                 }
